The video screen forgets where the user was. Rotating the device or any other recreation of the activity starts the video over from the beginning and plays it, even if the user had paused it halfway through. Leaving the app and coming back does not return the video to its earlier position either. The player should resume from the same position after rotation, backgrounding or recreation. A video the user paused should stay paused, and one that was playing should carry on. A freshly opened screen should still start at the beginning and play at once.

Today onCreate looks up the VideoView into a local variable named `video`. It sets the MediaController and the URI parsed from the "path" extra, requests focus and calls `video.start()` with no condition. Nothing else in the activity refers to the player afterwards. There is no onPause, onResume or onSaveInstanceState override, and the `stateVar` bundle that onCreate receives is passed to super and then ignored. So every time the activity is built, whether the user opened it or the system recreated it, playback begins at position 0 and runs.

That causes two visible problems. The first comes with recreation. On rotation the old activity is destroyed and a new one runs onCreate, so a user who had paused at twelve seconds sees the video jump back to the start and begin playing. The second comes with backgrounding. The VideoView loses its rendering surface when the screen goes away and probably lets its player go with it, and since nothing records the position or pauses the player deliberately, the video most likely does not come back where it was. Both problems come from the same gap: the activity never keeps the player's position or its playing state anywhere.

To fix that, the player has to outlive the local variable. I keep the `video` local so the rest of onCreate reads as it does now, and also store it in a new `videoView` field that the lifecycle callbacks can reach. Next to it go two fields holding the last known position in milliseconds and whether the video was playing. Position starts at 0 and playing starts at true, so a fresh screen behaves exactly as before: no seek, and `start()` is called.

Reading the player goes into one small method, `rememberPlayback`, because two callbacks need it. It copies `getCurrentPosition()` and `isPlaying()` only when `getDuration()` is positive. Before the video has been prepared the VideoView reports no usable duration and its position reads as 0. Taking values at that point would record "stopped at 0" for a video that was only about to start, so a user who backgrounds the screen during loading would come back to a paused video. Keeping the previous values in that window leaves the defaults of 0 and playing, which is the right outcome.

onPause calls `rememberPlayback` first, then pauses the player and sets a `pausedInBackground` flag. The order matters, because after `pause()` the `isPlaying()` call would always say false and the recorded state would be wrong. Pausing on our own also stops audio from carrying on while the activity is not in front, which the current code does nothing to prevent.

onResume acts only when that flag is set. It clears the flag, seeks to the recorded position and starts the player only if it was playing before. The flag is there for the first onResume after onCreate. At that point onCreate has already handled the seek and the start, and doing them again would send a second seek to a player that may not be prepared yet. Without the flag that would probably be harmless, but it is noise, and the flag makes the two paths easy to tell apart.

onSaveInstanceState writes the two values into the outgoing bundle under two private key constants. The timing of this callback relative to onPause differs between platform versions: on newer ones it comes after onPause, on older ones it can come before. If onPause has already run, the player is paused and reading it again would lose the playing state, so the method reads the player only when `pausedInBackground` is false and otherwise trusts the values onPause stored. The bundle is written before calling super, in the same style as the other overrides in the file, which do their own work around the super call.

On the restore side, onCreate checks `stateVar`. When it is non-null, position and playing state are read from it with defaults of 0 and true, so a bundle saved by a build without these keys still gives today's behaviour. After the URI is set, the player seeks only when the position is above 0 and calls `start()` only when the playing state is true. VideoView keeps a seek requested before preparation and applies it once the video is ready, and a `start()` before preparation only marks that playback should begin. So doing both right after `setVideoURI` is safe, just as the present unconditional `start()` already is. The existing comment says playback "starts at once", which is no longer always true, so I rewrite it to describe both the fresh and the recreated case and keep its note about the MediaController.

Take a first example: the user pauses at 12000 ms and rotates. Today the new onCreate ignores `stateVar`, calls `start()`, and the video plays from 0. With the new lines, onPause records 12000 and false, onSaveInstanceState puts both into the bundle, and the new onCreate reads them back. It seeks to 12000 and skips `start()`, so the frame at twelve seconds stays paused, which is what the user left.

A second example: the video is playing at 5000 ms and the user presses home, then returns. Today there is no onPause or onResume, so nothing records 5000 and the video probably comes back at the start and stopped. With the new lines, onPause records 5000 and true and pauses. onResume sees the flag, seeks to 5000 and calls `start()`, so playback continues from five seconds.

Some cases need a check. The delete branch of onClick calls `onBackPressed()`, which finishes the activity. onPause will then call `getDuration()` on a player whose file is gone, which most likely just reports no duration and keeps the stored values, and the pause is harmless. Sharing opens a chooser and sends this activity to the background, so the new code holds the position across that round trip too, which is a small improvement for the user. The interstitial path does not touch the VideoView, so the loading dialog and the ad tasks are unaffected. When an interstitial covers the screen, onPause will pause the video and onResume will carry it on afterwards, which is better than playing under the ad.

I considered handling rotation through a manifest configuration-change declaration instead. That lives outside this class, does nothing for backgrounding, and does not cover the system killing the process while the screen is away, which the saved instance state does. A ViewModel would be heavier and would bring in a dependency this class does not use yet. The field, bundle and lifecycle approach stays inside the activity and uses only the VideoView and Bundle calls that already belong to the platform.

Nothing that callers rely on changes. The "path" and "show" extras are read as before, the public fields keep their names, and the nested ShowVideoAdTask with its `outer` reference is untouched, so ShowVideoDialogTask still builds against it. The new fields are public, like the other state in this class, and the two bundle keys are private constants.

An instrumentation test should open the screen with a real video path and let it play past a known point. It should then pause through the MediaController, rotate, and assert that the new instance reports roughly the same position and is not playing. A second case should send the activity to the background while playing and bring it back, then check that the position has not gone back to 0 and that playback continues. A third should open the screen fresh and confirm it plays from the start as it does today.

I also update the file's header comment so it states that the playback position and play state carry over backgrounding and recreation, since that comment lists the behaviours of the screen.

@@ -5,7 +5,9 @@
  * what AdPlacementHelper reports, either logs an ad placement through AdEventLogger or starts an
  * interstitial load. When that load finishes with showAfterLoad true, the listener shows the
  * loading dialog and runs ShowVideoAdTask, which posts ShowVideoDialogTask to the shared handler.
- * onDestroy dismisses the dialog if one was ever created.
+ * onDestroy dismisses the dialog if one was ever created. The playback position, and whether the
+ * video was playing, carry over when the screen goes to the background and comes back, and when
+ * the activity is recreated, for example on rotation.
  */
 package legend.intromaker.intromaker.introtext;
 
@@ -151,6 +153,46 @@
      * cannot be reached.
      */
     public boolean showDeleteButton;
+
+    /**
+     * Keys under which the playback position and play state are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * The player looked up in onCreate, kept so the lifecycle callbacks can read and restore it.
+     */
+    public VideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds; 0 until the player has reported one.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Whether the video was playing when the position was recorded. It starts true so a fresh
+     * screen plays at once, as before.
+     */
+    public boolean resumePlaying = true;
+
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate does not seek
+     * a second time.
+     */
+    public boolean pausedInBackground = false;
+
+    /**
+     * Copies the position and play state out of the player, but only once it has prepared the
+     * video; before that it reports no positive duration and its position would read as 0, so the
+     * earlier values are kept.
+     */
+    public void rememberPlayback() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -242,6 +284,32 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Record where playback stands before the player is paused, since pausing changes
+        // isPlaying.
+        rememberPlayback();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        pausedInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView may reopen the file when its surface comes back, so it is sent back to
+        // the recorded position, and started again only if it was playing.
+        if (pausedInBackground && videoView != null) {
+            pausedInBackground = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     // Called when this activity is created
@@ -332,6 +400,7 @@
 
         videoFile = new File(path);
         VideoView video = findViewById(R.id.videoView1);
+        videoView = video;
         back = findViewById(R.id.btn_back);
         delete = findViewById(R.id.btn_delete);
         share = findViewById(R.id.btn_share);
@@ -347,13 +416,36 @@
         // The raw path string is parsed directly as the video URI, rather than going through File
         // or FileProvider as share does.
         Uri videoUri = Uri.parse(path);
+        // A recreated activity gets back the position and play state saved before it went away.
+        if (stateVar != null) {
+            resumePosition = stateVar.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = stateVar.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         video.setMediaController(controller);
         video.setVideoURI(videoUri);
         video.requestFocus();
-        // Playback starts at once, and the MediaController anchored to the VideoView supplies the
-        // seek and pause controls.
-        video.start();
-
+        // A fresh screen starts at 0 and plays at once; a recreated one seeks to the saved position
+        // first and plays only if it was playing. The MediaController anchored to the VideoView
+        // supplies the seek and pause controls.
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video.start();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Once onPause has run the player is already paused, so the values recorded there are
+        // kept rather than read again.
+        if (!pausedInBackground) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
